The client code that reads an image download response copes badly with replies that are cut short or carry no image. A reply that ends inside the attribute length, or before the image format marker, can pass as a successful download with an empty file. When images are decoded directly, the valid "no image" answer fails instead of giving an empty list, and an unrecognised marker can pass as no images. Broken replies should fail with a message naming the faulty part, "no image" should decode to an empty list, and a failed file download should leave no partial file behind.

Both response handlers begin the same way: they call is.read(intva) on a four-byte array, turn the array into a length with MathTools.bytesToInt, and read the attributes when the length is positive. The result of that first read is thrown away. InputStream.read may return fewer bytes than asked for, or -1 at the end of the stream, and the handlers notice neither. The rest of the array simply stays zero.

A reply consisting of two zero bytes shows the effect. Under the present lines the array is all zeros, the length is 0, and no attributes are read. The file handler then calls is.read() to skip the marker, gets -1, ignores that too, and copies nothing. It hands back null attributes and a newly created, empty temp file, which looks like a successful download. With the new lines the same reply raises an EOFException reading "Image response cut short in attribute length, expected bytes: 4".

The ignored count can also hurt a perfectly good reply. If the first read delivers only two of the four length bytes, the other two remain in the stream and are taken as the start of whatever comes next, while the length is computed from a half-filled array. Reading the length fully cures this as well as the truncated case, so I want one way of reading fixed-size parts rather than a check on the returned count that merely reports a short read.

The attribute bytes are already read with readFully, so a cut there does fail today, but readFully throws an EOFException without a message. Whoever sees it cannot tell whether the length, the attributes or the image data broke off. I put the fixed-size reads into a small private static method, readPart, which takes the stream, the number of bytes and the name of the part, and rethrows the end of stream with both in the text. DataInputStream does not read ahead, so creating one for each part takes no bytes away from the next.

The marker goes through the same method with a length of 1. For the file handler that is all I check: it copies the bytes after the marker unchanged and never interprets them, so it has no need to judge the marker's value. An 'E' reply therefore still yields an empty temp file there, as it does now. The export button and the image series code both take element 1 of the download result as a File, so turning that case into null or an exception would be a separate decision.

The decoding handler has a different fault. It opens a GZIPInputStream before it looks at imginfo, and that constructor reads the gzip header at once. For 'E' with nothing after it, the constructor throws an EOFException, so the final branch that builds an empty list is never reached for the very answer it suits. I give 'E' its own branch, which returns the empty list without touching the rest of the stream, and open the gzip stream only inside the 'Q' and 'L' branches.

With 'E' handled explicitly, the final else means a marker the handler does not know. At present an 'X' followed by valid gzip data gives an empty image list, which hides a protocol mismatch, while an 'X' followed by anything else gives a gzip complaint that points in the wrong direction. Under the new lines both give an IOException with "Unknown image format marker: 88". I mask the marker byte with 0xff so that a value above 127 is printed as the unsigned number that was sent.

The copy loop in the file handler has a gap of its own. The temp file is created before the first image byte is read, and if reading or writing then fails, the stream is closed but the file stays in the transfer folder. Its name goes nowhere except into the result that is never built, so no caller can clean it up. A flag set after the loop lets the finally block delete the file when the copy did not finish. The deletion comes after the close because some platforms refuse to delete an open file.

This does not catch every truncation. If the connection ends cleanly in the middle of the image bytes, the file handler sees an ordinary end of stream and keeps what it has, since the response format carries no image length. Adding one would change the protocol, so I leave that alone. I also still have to check how the download call passes handler failures on; these exceptions probably take the same route that a cut in the attributes takes today.

Tests should feed each handler an empty stream, a two-byte stream, a length with too few attribute bytes, and a length of 0 with no marker, and check the part named in the message. A stream that returns one byte per read should still give the right attributes. The decoding handler needs an 'E' case expecting an empty list and an 'X' case expecting failure, and the file handler needs a stream that throws mid-copy, after which no new img_ file remains.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -152,6 +153,22 @@
 		return obj;
 	}
 
+	/**
+	 * Reads exactly length bytes of the response. When it ends earlier, the EOFException names
+	 * the part that is cut short.
+	 */
+	private static byte[] readPart(final InputStream is, final int length,
+			final String part) throws IOException {
+		final byte[] data = new byte[length];
+		try {
+			new DataInputStream(is).readFully(data);
+		} catch (EOFException ex) {
+			throw new EOFException("Image response cut short in " + part
+					+ ", expected bytes: " + length);
+		}
+		return data;
+	}
+
 	static final class DownloadImageFileHandler implements ApplicationClient.HttpResponseHandler {
 
 		public DownloadImageFileHandler(NoahContext ctx,
@@ -169,29 +186,33 @@
 			try {
 				ArrayList<Object> attrl = null;
 				int read;
-				byte[] intva = new byte[4];
-				is.read(intva);
-				final int attrlSize = MathTools.bytesToInt(intva);
+				final int attrlSize = MathTools.bytesToInt(
+						readPart(is, 4, "attribute length"));
 				if (attrlSize > 0) {
-					final byte[] attrb = new byte[attrlSize];
-					new DataInputStream(is).readFully(attrb);
-					attrl = (ArrayList<Object>) ObjectToolsZip.bufferToObject(attrb);
-				}
-				// skip the image format marker
-				is.read();
+					attrl = (ArrayList<Object>) ObjectToolsZip.bufferToObject(
+							readPart(is, attrlSize, "attributes"));
+				}
+				// skip the image format marker, which has to be there even without an image
+				readPart(is, 1, "image format marker");
 
 				final File tdir = new File(EntitiesSetup.HOME_FOLDER,
 						"transfer");
 				FileTools.ensureFolderExists(tdir);
 				final File tmpf = File.createTempFile("img_", null, tdir);
 				final OutputStream fos = new FileOutputStream(tmpf);
+				boolean copied = false;
 				try {
 					final byte buf[] = new byte[1024 * 16];
 					while ((read = is.read(buf)) > 0) {
 						fos.write(buf, 0, read);
 					}
+					copied = true;
 				} finally {
 					fos.close();
+					if (!copied) {
+						// No caller learns the name of a partial file, so it is removed here.
+						tmpf.delete();
+					}
 				}
 				obj = new Object[] { attrl, tmpf };
 
@@ -226,22 +247,23 @@
 			try {
 				ArrayList<Object> attrl = null;
 				ArrayList<ImageModel> img = null;
-				byte[] intva = new byte[4];
-				is.read(intva);
-				int attrlSize = MathTools.bytesToInt(intva);
+				final int attrlSize = MathTools.bytesToInt(
+						readPart(is, 4, "attribute length"));
 				if (attrlSize > 0) {
-					byte[] attrb = new byte[attrlSize];
-					new DataInputStream(is).readFully(attrb);
-					attrl = (ArrayList<Object>) ObjectToolsZip.bufferToObject(attrb);
-				}
-				int imginfo = is.read();
-
-				GZIPInputStream gis = new GZIPInputStream(is);
-				if (imginfo == 'Q') {
-					img = new DicomImageImporter(this.ctx).importImage(this.ctx, gis,
-							dialog);
+					attrl = (ArrayList<Object>) ObjectToolsZip.bufferToObject(
+							readPart(is, attrlSize, "attributes"));
+				}
+				final int imginfo = readPart(is, 1, "image format marker")[0] & 0xff;
+
+				if (imginfo == 'E') {
+					// No image data follows this marker, so there is no gzip header to read.
+					img = new ArrayList<ImageModel>();
+				} else if (imginfo == 'Q') {
+					img = new DicomImageImporter(this.ctx).importImage(this.ctx,
+							new GZIPInputStream(is), dialog);
 				} else if (imginfo == 'L') {
-					final ObjectInputStream ois = new ObjectInputStream(gis);
+					final ObjectInputStream ois = new ObjectInputStream(
+							new GZIPInputStream(is));
 					// Deserialization is limited to the classes ObjectToolsZip.CLASS_FILTER
 					// admits.
 					ois.setObjectInputFilter(ObjectToolsZip.CLASS_FILTER);
@@ -251,7 +273,7 @@
 						img.add((ImageModel) ois.readObject());
 					}
 				} else {
-					img = new ArrayList<ImageModel>();
+					throw new IOException("Unknown image format marker: " + imginfo);
 				}
 				obj = new Object[] { attrl, img };
 			} catch (Exception ex) {
